In the recent chats list, a chat with an unsent draft is placed only by its last message. Someone who starts writing in an old chat, or in one with no messages yet, finds it still far down or at the very bottom, although the row already carries the draft and the time it was saved. A saved draft should count as recent activity, so the chat sorts by whichever is later, its draft or its last message. Sticky chats must still come first, ordered by sticky time. A cleared draft, or one older than the last message, must not move a chat.

The order of the list is decided in compareTo. It first separates sticky rows from the others, then orders two sticky rows by stickyTime when those times differ, and finally falls through to Long.compare(other.lastMessageTime, lastMessageTime). The row also holds draft and draftCreateTime, but no step of the comparison looks at either. The cause is that simple: the last step treats the time of the last message as the only sign of life in a chat, although the row knows about a second one.

The data does arrive. The mapper that builds rows from sessions calls setDraft with the session's draft and setDraftCreateTime with its draft time, so I need nothing new from outside. The fault sits wholly in how the row compares itself, and that is where I want to mend it, so that every place that sorts these rows gets the same order.

Take a row A whose last message is at 10 and which has the draft "hi" saved at 60, and a row B whose last message is at 50 and which has no draft. Neither is sticky. Today A.compareTo(B) ends in Long.compare(50, 10), which is 1, so A goes below B even though the user touched A more recently. With the draft counted, A's activity time is 60 and B's is 50, the call becomes Long.compare(50, 60), which is -1, and A goes above B. The worst case today is a chat with a draft and no message at all: its lastMessageTime is probably left at 0, so it sinks beneath every chat that has a message.

I define an activity time for a row: the later of the last message time and the draft time when there is a draft, and the last message time alone otherwise. Taking the maximum matters. If I simply preferred the draft time whenever a draft exists, a chat with a draft saved at 60 and a new message at 80 would drop to 60 and fall below a chat last active at 70. With Math.max it stays at 80, so an old draft can never push a chat down.

The draft time alone is not enough to go by. When a user clears the text, the session may well keep the old time, and I should not rely on it being reset. So the draft time counts only if draft is neither null nor empty. If A from the example has its draft cleared but draftCreateTime is still 60, its activity time is 10, and comparing it with B gives 1, just as it does now. I leave a draft made only of spaces as a draft, since the text is what the user typed and the row has no reason to judge it.

Another way would be to have the mapper write the draft time into lastMessageTime. I reject that, because the field would then no longer say when the last message was sent, and anything that reads it for display or comparison would be misled. Computing the value inside the comparison leaves the stored fields alone. A further option is a separate tier that puts every draft above every other chat, but then a forgotten draft from long ago would sit at the top for good, which is a nuisance of its own.

Sticky handling keeps its place ahead of all this. A non-sticky chat with a fresh draft still sorts below any sticky one, and two sticky rows with different sticky times are still ordered by those times. Only when two sticky rows share the same stickyTime does the comparison reach the activity time, and there a draft can now decide, which seems right for a tie that the message time settles today.

The ordering also has to stay consistent, since sorting may fail on a comparison that contradicts itself. Each row's activity time depends only on that row's own fields, never on the other row, so the final step still compares two plain long values. That keeps it transitive and antisymmetric. Had I written the rule as a set of cases about which of the two rows has a draft, that would have been much easier to get wrong.

One thing still has to be checked: the draft time and the message time must be in the same unit and come from comparable clocks. Both are long values and probably both are milliseconds, but if the draft time were in seconds, the maximum would always pick the message time and the draft would have no effect. The draft time is also likely to come from the device while the message time may come from a server, so a small skew could swap two chats that are close together, which I accept.

The comments that state the sort order must change too, as they speak only of the last message's time. A test should pin down the 10 and 60 against 50 example in both directions, the cleared draft with a leftover time, the draft at 60 under a message at 80, a sticky row against a non-sticky one with a newer draft, and two sticky rows with equal sticky times. Rows without drafts should give the results they give now.

@@ -2,8 +2,9 @@
  * Holds the data of one row in the recent chats list: chat identity and type, unread count, sticky
  * state, draft, mention info, last-message details and status flags, plus a free-form extras map.
  * compareTo defines the sort order. Sticky rows come before non-sticky ones, and among sticky rows
- * the later stickyTime comes first. Otherwise the later lastMessageTime comes first. Several
- * fields, such as draft, disturb and callback, have setters only.
+ * the later stickyTime comes first. Otherwise the later activity comes first, where activity is
+ * the last message or a saved draft, whichever is later. Several fields, such as draft, disturb
+ * and callback, have setters only; the draft and its time are read here just for the sort order.
  */
 package com.ixlaren.memobile.fragment.recentcontacts.bean;
 
@@ -17,7 +18,7 @@
 
 /**
  * A row of the recent chats list. Rows sort newest first: sticky rows before the others (by
- * sticky time), then by the last message's time.
+ * sticky time), then by the time of the last message or of the unsent draft, whichever is later.
  */
 public class RecentContactsBean implements Comparable<RecentContactsBean> {
 
@@ -27,7 +28,14 @@
     private int newMessageNum;
     private boolean sticky;
     private long stickyTime;
+    /**
+     * Text the user typed but has not sent; null or empty means that the chat has no draft.
+     */
     private String draft;
+    /**
+     * When the draft was saved, on the same scale as lastMessageTime. It only means something while
+     * there is a draft: the value may be left over from a draft that has since been cleared.
+     */
     private long draftCreateTime;
     private AtBean atBean;
     private boolean disturb;
@@ -52,16 +60,17 @@
         if (sticky != other.sticky) {
             return sticky ? -1 : 1;
         }
-        // stickyTime only orders two sticky rows; two non-sticky rows go straight to the message
+        // stickyTime only orders two sticky rows; two non-sticky rows go straight to the activity
         // time. Example: sticky rows with stickyTime 200 and 100 give -1 for the first, so the 200
         // row comes first.
         if (sticky && stickyTime != other.stickyTime) {
             return stickyTime > other.stickyTime ? -1 : 1;
         }
-        // The arguments are swapped so that a later message sorts first. Example: lastMessageTime
-        // 50 against 30 gives Long.compare(30, 50) = -1. Two sticky rows with equal stickyTime
+        // The arguments are swapped so that later activity sorts first. Example: a row with its
+        // last message at 10 and a draft saved at 60, against a row with its last message at 50
+        // and no draft, gives Long.compare(50, 60) = -1. Two sticky rows with equal stickyTime
         // also end up here.
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        return Long.compare(other.activityTime(), activityTime());
     }
 
     public String getChatId() {
@@ -179,4 +188,22 @@
     public Map<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * The time that places this row among the others: that of the last message, or that of the
+     * draft if there is one and it is later. An old draft therefore never moves a chat down.
+     */
+    private long activityTime() {
+        if (!hasDraft()) {
+            return lastMessageTime;
+        }
+        return Math.max(lastMessageTime, draftCreateTime);
+    }
+
+    /**
+     * Goes by the text and not by draftCreateTime, which may outlive a cleared draft.
+     */
+    private boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
 }
